Three names in `Alignments` mislead about their axis. `TOP_ALIGNMENT` is the horizontal start, `MIDDLE_ALIGNMENT` centers horizontally only, and `CENTER_ALIGNMENT` centers vertically only. Nothing warns a developer who picks one by its name, so the mistake shows up as a misplaced layout or a puzzling type mismatch. Using any of the three should produce a compile-time warning that states the real axis and what to use instead. Existing code must keep compiling with the same values.

`Alignments` only holds constants, so there is no runtime failure here to handle better. The mistake it invites happens when code is written: someone picks a name and gets an alignment for another axis. `TOP_ALIGNMENT` is declared as a `HorizontalBias` and equals `start`, so it says nothing about the top. `MIDDLE_ALIGNMENT` equals `centerHorizontally` and `CENTER_ALIGNMENT` equals `centerVertically`, yet neither name mentions an axis. `CENTER_ALIGNMENT` even sits directly above `CENTER`, which is a `BoxAlignment(0f, 0f)` and covers both axes.

Today the feedback is poor either way. Where a vertical alignment is required, `TOP_ALIGNMENT` probably fails with a plain type mismatch that never explains why something called top is horizontal. Where a horizontal one is accepted, it compiles silently and the content goes to the start. The useful place for a message is therefore the declaration itself, and Kotlin's `@Deprecated` carries exactly such a text to the point of use. Each message names the axis, the constant with the same value, and the constant to choose if the other reading of the name was intended.

I considered giving the names the values they suggest, for instance making `TOP_ALIGNMENT` a `VerticalBias`. That would change the field's type and move layouts that rely on the present value. Removing or renaming the constants would break callers as well. Deprecation at its default level, a warning, leaves the type and value alone. For the same reason I am not using the error level. `ReplaceWith` points to the constant with the same value, so accepting the suggested replacement cannot shift a layout; choosing the other axis stays a deliberate decision.

Take Kotlin code that reads `Alignments.TOP_ALIGNMENT`. At present it gets the `HorizontalBias(-1f)` held by `start`, without comment. Afterwards it gets that same object, and the compiler warns that the constant places content at the start, not at the top. Likewise, `Alignments.CENTER_ALIGNMENT` still yields the `VerticalBias(0f)` held by `centerVertically`, but the warning now points to `CENTER` for centering on both axes.

Java callers need some thought, because these are `@JvmField` fields and Java code does read this object. As far as I know, javac reports only that a member is deprecated and does not print the Kotlin message text. I am therefore also putting a short KDoc line on each of the three, so the explanation is there when someone opens the declaration. The Java code I know of uses `start` and `START`, which stay free of warnings. What still has to be checked is whether any module treats warnings as errors and also uses one of the three names; such a caller would have to switch to the suggested constant first.

The comment on the object should state the rule too, so that the next ambiguous name is treated the same way. A small test should assert that each deprecated constant is the same instance as its suggested replacement, with the deprecation warning suppressed in that test. That pins down the promise that following the advice changes nothing on screen.

@@ -3,9 +3,19 @@
 /**
  * Compose's alignments (Alignment.Start, CenterVertically, Center ...) under the names the code
  * reads them by. Center and the other two-axis ones also serve where one axis is asked for.
+ *
+ * A name that misleads about its axis is deprecated: it keeps its value, and the message says
+ * which axis it sets, which name holds the same value and what to use for the other axis.
  */
 object Alignments {
     @JvmField val start = HorizontalBias(-1f)
+    /** Despite its name the horizontal [start]; the vertical one is [top]. */
+    @Deprecated(
+        message = "TOP_ALIGNMENT sets the horizontal axis: it places content at the start, not at the top. " +
+            "Use start for the same value, " +
+            "or top where a vertical alignment is wanted.",
+        replaceWith = ReplaceWith("Alignments.start", "unnamed.Alignments")
+    )
     @JvmField val TOP_ALIGNMENT: HorizontalBias = start
     @JvmField val Start: HorizontalBias = start
     @JvmField val START: HorizontalBias = start
@@ -13,6 +23,13 @@
     @JvmField val columnAlignment: HorizontalBias = start
     @JvmField val centerHorizontally = HorizontalBias(0f)
     @JvmField val CENTER_HORIZONTALLY: HorizontalBias = centerHorizontally
+    /** The middle of the horizontal axis only, as [centerHorizontally]; both axes are [CENTER]. */
+    @Deprecated(
+        message = "MIDDLE_ALIGNMENT sets the horizontal axis only. " +
+            "Use centerHorizontally for the same value, " +
+            "centerVertically for the vertical axis, or CENTER for both.",
+        replaceWith = ReplaceWith("Alignments.centerHorizontally", "unnamed.Alignments")
+    )
     @JvmField val MIDDLE_ALIGNMENT: HorizontalBias = centerHorizontally
     @JvmField val end = HorizontalBias(1f)
     @JvmField val top = VerticalBias(-1f)
@@ -24,6 +41,13 @@
     @JvmField val CENTER_VERTICALLY: VerticalBias = centerVertically
     @JvmField val CenterVertically: VerticalBias = centerVertically
     @JvmField val centerVerticalAlignment: VerticalBias = centerVertically
+    /** The center of the vertical axis only, as [centerVertically]; both axes are [CENTER]. */
+    @Deprecated(
+        message = "CENTER_ALIGNMENT sets the vertical axis only. " +
+            "Use centerVertically for the same value, " +
+            "centerHorizontally for the horizontal axis, or CENTER for both.",
+        replaceWith = ReplaceWith("Alignments.centerVertically", "unnamed.Alignments")
+    )
     @JvmField val CENTER_ALIGNMENT: VerticalBias = centerVertically
     @JvmField val CENTER = BoxAlignment(0f, 0f)
     @JvmField val center: BoxAlignment = CENTER
